When a request on the payments and promos screen finishes while the user is in another app, its outcome is lost. A deleted or newly added card leaves its panel open, a failed default-card change leaves the switch disabled, an applied promo code or its error is never announced, and a fetched promo balance stays undrawn. On return, the screen should show each of these outcomes once. The heading should also match the panel that is open, and promo credits that have expired in the meantime should be gone. Results arriving while the screen is in front should behave as today.

The callbacks on this screen share one habit: they ask isResumed2() and, if the answer is no, do nothing to the views and return. That protects against touching the screen at a bad moment, but it also throws the outcome away. For a plain reload that is tolerable, since onResume asks again. For a deletion, an added card, a promo code or a default-card change nothing asks again, so the user comes back to a screen that contradicts the server.

The deletion is the clearest example. With screenState at EDIT the user confirms removal and switches away, and the success arrives. Under the present lines onCardDeletedRefresh finds isResumed2() false and skips showScreen, so the user returns to the edit panel of a card that no longer exists. With the new lines the call to showScreen is held, onResume runs it, and the state goes from EDIT to INFO with the cards reloaded.

The successful add has the same shape. The present onSuccess clears the in-progress flag unconditionally, but closes the loading dialog and leaves the panel only while resumed. Away from the screen the user gets a form that looks unsubmitted, which invites entering the same card twice. I keep the flag reset immediate and hold only the part that touches the screen.

The default-card error is quieter but just as stuck. By the time the error comes back the switch has been turned on and disabled, and onMarkDefaultCardError is what undoes that. If it is skipped, the switch stays on and locked for a change that failed. Holding the reset together with the error message fixes both halves. The shared error handler goes ahead when its context is resumed or is a PaymentPromoFragment, so showing the error from inside onResume should probably work.

The promo balance fails differently. onCreditBalanceLoaded stores the result in creditBalanceInfo even when it cannot draw it, and refreshPromoBalance fetches only when that field is null. So a balance that lands while the user is away is remembered and never drawn: the next onResume sees a non-null field and does nothing. The same would happen to a rebuilt view on a fragment instance that still has the field filled.

For the one-off outcomes I use an ordered list of actions. A small method runs the action at once if the fragment is resumed and otherwise stores it, and onResume empties the list after super.onResume(). The alternative is one flag per outcome, but a failed promo code carries its Error and a successful one carries its code, so I would end up with several nullable fields and a hand-written order between them. A captured action keeps its own data and the list keeps arrival order.

I do not check isResumed2() again while emptying the list. Depending on how the base class defines it, it may still be false inside onResume, and a second check could put everything straight back. Taking entries off the front until none remain also means an action that queues another during the drain still has it handled in the same pass, with no iterator to upset.

For the balance I prefer drawing from the stored value over queueing the drawing. The field already holds everything needed, so refreshPromoBalance gets a second branch that shows it, and only closing the loading dialog is queued. This covers a late arrival and a rebuilt view in one step. It also reapplies the expiry filter on each return: credits expiring at 11:00 and 13:00, loaded at noon, give one row, and coming back at 14:00 gives none, where the present lines would leave the 13:00 one on display. The balance text stays the server's string.

Drawing more than once means the list has to be emptied first, or rows could pile up. That matters when a balance request started by onPromoActivated is still running at the moment onResume starts another, because two results then arrive. The drawing method therefore calls clearItems(false) before addItems, the same pair already used around a fetch. That the adapter accepts the two back to back still has to be checked on a device.

There is a trap in onResume around reloading. An action that closes a panel goes through showScreen, which reloads the cards, and onResume would then cancel that load and start it over. I remember the panel that was showing before the held actions run and skip the second reload if it changed. Comparing the two values is enough, and showScreen keeps its meaning for its other uses. If the panel is already INFO when a held deletion runs, the cards are simply requested twice.

The heading belongs to the same return path. onResume always sets menu_payments_promos, whichever panel is open, so leaving with the add panel showing and coming back puts the general heading above the form. Choosing the resource from screenState gives payment_add_card for ADD and payment_edit_card for EDIT. A held action that closes the panel runs afterwards and, since it goes through showScreen, should set the general heading again.

I leave a few things alone. onPaymentCardsLoaded can keep ignoring late results, because coming back normally asks for the cards anew. onFailure in onSubmit stays empty; what a failed add should do with the in-progress flag is a separate question. And the held actions live only in memory. If the system destroys the fragment and creates a new one they are lost, and saving them would not help much, since a result usually arrives after the state has been saved.

In the resumed case the order of calls does not move. A promo code SAVE10 accepted while the user is looking still closes the dialog, clears the entry and shows promo_success with SAVE10. Accepted while the user is away, the present lines leave SAVE10 in the entry with no message. The new ones clear it and show the message on return, and the balance refresh at the end of onPromoActivated runs straight away in both cases, as it does now.

Tests should drive each callback twice, once resumed and once paused followed by a resume, and expect the same final screen. For deletion and adding I would pin the state at INFO and a single card request on return. For the promo error, one alert on the first resume and none on the second. For the balance, a result delivered while paused must appear without a second fetch, and two results in a row must not double the rows. A last case resumes with the add panel open and checks the heading.

@@ -5,6 +5,8 @@
  * arrow, a successful add and a deletion all call showScreen, which slides the panel back, resets
  * the state to INFO and reloads the cards. Cards and credits are fetched through the Lordedex
  * singleton, and callbacks such as onPaymentCardsLoaded check isResumed2() before touching views.
+ * Outcomes that no reload would bring back, such as a deletion or an applied promo code, are held
+ * in pendingOutcomes while the fragment is away, and onResume applies them.
  * onCreateView depends on the helpers that onAttach builds, and the saved bundle carries
  * screenState and the add-in-progress flag across recreation.
  */
@@ -164,6 +166,48 @@
     }
 
     /**
+     * Outcomes of requests that finished while the fragment was not resumed, oldest first. Each
+     * one touches views or shows a dialog, so it has to wait for onResume.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * Applies the outcome of a request at once while the fragment is resumed, and otherwise keeps
+     * it for the next onResume.
+     */
+    private void applyWhenResumed(Runnable outcome) {
+        if (isResumed2()) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Called from onResume. Every outcome leaves the list before it runs, so it is applied only
+     * once, and one that is added during the run is still handled.
+     */
+    private void applyPendingOutcomes() {
+        while (!pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove(0).run();
+        }
+    }
+
+    /**
+     * Title resource that belongs to the given panel.
+     */
+    private static int titleFor(ScreenState state) {
+        switch (state) {
+            case ADD:
+                return R.string.payment_add_card;
+            case EDIT:
+                return R.string.payment_edit_card;
+            default:
+                return R.string.menu_payments_promos;
+        }
+    }
+
+    /**
      * Created in onViewCreated; onActivityResult and onSubmit both dereference it.
      */
     private BraintreePaymentHelper paymentResultHandler;
@@ -215,25 +259,23 @@
 
     /**
      * Error path of markPaymentCardInUse. onDefaultCardToggled has already turned the switch on
-     * and disabled it, so this resets the switch and shows the error.
+     * and disabled it, so this resets the switch and shows the error. If the user is away, both
+     * wait for the return, because the switch would otherwise stay locked.
      */
     private Unit onMarkDefaultCardError(Error error) {
-        if (isResumed2()) {
-
+        applyWhenResumed(() -> {
             paymentCardEditView.resetDefaultSwitch();
             errorSnackbarHandler.invoke(error);
-        }
+        });
         return null;
     }
 
     /**
      * Success path of deletePaymentCard: returns from the edit panel to INFO, which reloads the
-     * list without the deleted card.
+     * list without the deleted card. If the user is away, the panel closes on return.
      */
     private Unit onCardDeletedRefresh() {
-        if (isResumed2()) {
-            showScreen(screenState);
-        }
+        applyWhenResumed(() -> showScreen(screenState));
         return null;
     }
 
@@ -321,13 +363,16 @@
 
     /**
      * creditBalanceInfo acts as a cache: the balance is fetched only while it is null. That holds
-     * on the first load and after onPromoActivated clears it.
+     * on the first load and after onPromoActivated clears it. A cached balance is drawn again, so
+     * one that arrived while the fragment was away, or before the view was rebuilt, still shows.
      */
     private void refreshPromoBalance() {
         if (creditBalanceInfo == null) {
             promoAdapter.clearItems(false);
             showLoadingDialog(R.string.loading_message);
             Lordedex.Companion.getInstance().getPromoCreditBalanceInfo(errorSnackbarHandler, this::onCreditBalanceLoaded);
+        } else {
+            showCreditBalance(creditBalanceInfo);
         }
     }
 
@@ -582,40 +627,48 @@
 
     /**
      * Caches the result even when the fragment is not resumed, so refreshPromoBalance will not
-     * fetch it again; the views update only while resumed.
+     * fetch it again. While resumed the balance is drawn at once; otherwise refreshPromoBalance
+     * draws the cached one on return, and only closing the loading dialog has to be held.
      */
     private Unit onCreditBalanceLoaded(CreditBalanceInfo balanceInfo) {
         creditBalanceInfo = balanceInfo;
-        if (isResumed2()) {
-            dismissLoading();
-            if (balanceInfo != null) {
-                List<Credit> unfilteredCredits = balanceInfo.getCredits();
-                List<Credit> credits = new ArrayList<>();
-                Date date = new Date();
-                // Drops credits whose expiry has already passed. With the time at noon, a credit
-                // expiring at 11:00 is removed and one expiring at 13:00 stays; one expiring at
-                // exactly the current instant stays, because before() is strict.
-                for (Credit credit : unfilteredCredits) {
-                    if (!credit.getExpiresAt().before(date)) credits.add(credit);
-                }
-                // The balance text is the server's usable-balance string, not a total of the
-                // filtered list.
-                promoCurrentBalance.setText(balanceInfo.getUsableBalanceAmountString());
-                promoAdapter.addItems(credits, false);
-            }
+        applyWhenResumed(() -> dismissLoading());
+        if (isResumed2() && balanceInfo != null) {
+            showCreditBalance(balanceInfo);
         }
         return null;
     }
 
     /**
-     * Success path of activatePromoCode2.
+     * Draws the balance text and the credits that have not expired yet. It can run many times for
+     * the same balance, so it replaces the listed credits instead of adding to them.
+     */
+    private void showCreditBalance(CreditBalanceInfo balanceInfo) {
+        List<Credit> unfilteredCredits = balanceInfo.getCredits();
+        List<Credit> credits = new ArrayList<>();
+        Date date = new Date();
+        // Drops credits whose expiry has already passed. With the time at noon, a credit
+        // expiring at 11:00 is removed and one expiring at 13:00 stays; one expiring at
+        // exactly the current instant stays, because before() is strict.
+        for (Credit credit : unfilteredCredits) {
+            if (!credit.getExpiresAt().before(date)) credits.add(credit);
+        }
+        // The balance text is the server's usable-balance string, not a total of the
+        // filtered list.
+        promoCurrentBalance.setText(balanceInfo.getUsableBalanceAmountString());
+        promoAdapter.clearItems(false);
+        promoAdapter.addItems(credits, false);
+    }
+
+    /**
+     * Success path of activatePromoCode2. The message waits for the return if the user is away.
      */
     private Unit onPromoActivated(String promoCode) {
-        if (isResumed2()) {
+        applyWhenResumed(() -> {
             dismissLoading();
             promoCodeEntry.clearText();
             showPromoMessage(getString(R.string.promo_success, promoCode));
-        }
+        });
         // Clearing the cache forces refreshPromoBalance to fetch the new balance. This runs
         // whether or not the fragment is resumed.
         if (creditBalanceInfo != null) {
@@ -627,10 +680,11 @@
 
     /**
      * Shows the server's own message when the error is a ServerException that has a message.
-     * Otherwise it shows the generic invalid-code text.
+     * Otherwise it shows the generic invalid-code text. Either one waits for the return if the
+     * user is away.
      */
     private Unit onActivatePromoError(Error error) {
-        if (isResumed2()) {
+        applyWhenResumed(() -> {
             dismissLoading();
             Throwable throwable = error.getThrowable();
             if (throwable instanceof ServerException && throwable.getMessage() != null) {
@@ -639,7 +693,7 @@
             } else {
                 showPromoMessage(getString(R.string.promo_invalid));
             }
-        }
+        });
         return null;
     }
 
@@ -785,14 +839,20 @@
     }
 
     /**
-     * Reloads the cards unless an add is in progress, and reloads the promo balance only if it is
-     * not cached. It then makes the root view focusable so the view receives the back key.
+     * Sets the title of the open panel and applies the outcomes that arrived while the fragment
+     * was away. It reloads the cards unless an add is in progress or an outcome has already done
+     * so, and fetches the promo balance only if it is not cached. It then makes the root view
+     * focusable so the view receives the back key.
      */
     @Override
     public void onResume() {
-        setActionBarTitleResource(R.string.menu_payments_promos);
+        setActionBarTitleResource(titleFor(screenState));
         super.onResume();
-        if (!isSubmitCardProcessing)
+        // An outcome that closes a panel goes through showScreen, which reloads the cards itself.
+        ScreenState screenOnReturn = screenState;
+        applyPendingOutcomes();
+        boolean panelClosed = screenState != screenOnReturn;
+        if (!isSubmitCardProcessing && !panelClosed)
             refreshPaymentCards();
         refreshPromoBalance();
         getView().setFocusableInTouchMode(true);
@@ -819,8 +879,8 @@
 
     /**
      * With the Braintree provider, card entry goes through a separate activity whose result lands
-     * in onBraintreeResult. Other providers add the card here and return to INFO on success if the
-     * fragment is resumed.
+     * in onBraintreeResult. Other providers add the card here and return to INFO on success, at
+     * once if the fragment is resumed and otherwise on the next resume.
      */
     @Override
     public void onSubmit(CreditCardInput input) {
@@ -838,10 +898,10 @@
                         @Override
                         public void onSuccess() {
                             setSubmitProcessing(false);
-                            if (isResumed2()) {
+                            applyWhenResumed(() -> {
                                 PaymentPromoFragment.this.dismissLoading();
                                 PaymentPromoFragment.this.showScreen(screenState);
-                            }
+                            });
                         }
 
                         @Override
